The calendar page test only covers the pickers' happy paths. Cancelling the date picker is exercised but nothing checks that the day really stays. Cancelling the constellation picker is not tested at all, and neither is a date that crosses into the next lunar month. The pull-cover test never pulls while scrolling is disabled, never pulls to the right, and never pulls again after a reset. Knowledge change is checked only once. These cancel paths, the lunar roll-over and the repeated gestures are where a regression would most likely slip through unnoticed, so the test should cover them.

The test class drives the calendar tab's page inside `MainActivity` with the day pinned to 2024-02-10 and checks each interactive piece once. The date picker test chooses 2024-03-01, then a lunar date, then opens the picker, switches back to Gregorian wheels and clicks `tv_pickerview_cancel`. The comment above that click claims the date stays unchanged, but no assertion follows it. The constellation picker is only ever confirmed. The pull-cover test checks `isScrollEnabled()` while the feed setting is present, then pulls only leftward, and only once per threshold.

The gap is coverage of the paths a user takes just as often as the happy ones: backing out of a picker, picking a day that changes the lunar month, and repeating a gesture. A change that made cancel behave like confirm would pass every test as written. So would one that stopped the cover from covering again after a reset, or let a pull through while scrolling is off.

I want to keep the existing tests intact and add to them rather than reshape them. Every current check stays. The first step is to make the existing cancel comment true by asserting it. After the cancel, `timepicker` is gone from the hierarchy, the title still reads "2024年2月24日 周六", and the lunar text still reads "农历正月十五". That lunar text follows from the test's own reasoning: value 14 on the lunar day wheel is the fifteenth of the first month.

For the new date test I pick 2024-03-10 because it pins the lunar month boundary. The first lunar month of 2024 starts on 2024-02-10 and has 29 days. So February 10 plus 29 days is March 10, which is 二月初一. March 1 2024 is a Friday, as the existing test asserts ("周五"), so March 10 is a Sunday and the title should read "2024年3月10日 周日". On the wheels this is month value 2 and day value 9, because the existing comment documents that the wheels are zero-based. Under the present tests nothing ever checks a lunar month other than 正月. Under the new test, a confirm on those wheels must produce "农历二月初一".

The same choice is first made and cancelled. That pins down that cancel keeps "2024年2月10日 周六" and "农历正月初一" and reports no `calendar_date_change` event. I considered also asserting that no toast appears after a cancel. I leave that out: `start()` builds the whole activity, and I cannot be sure no toast is shown during setup, so `getTextOfLatestToast()` being null is not something I can rely on. After the confirm, the toast "2024-03-10 00:00:00" is checked instead, matching the format the existing test uses.

Two more properties belong in that test. First, the constellation header must stay "白羊座" after a date change. The first test shows "白羊座" on a February date, so the header is a stored choice and not derived from the date. A change that tied the two together would be a regression. Second, the cards should still hold the model's current almanac and luck values after the day changes. I reuse the same `assertSame` pattern as the home test on positions 1 and 3. That checks the adapter is rebound to the model's new values rather than keeping stale entities.

Reopening the picker after the confirm should land the Gregorian wheels on value 2 and value 9. Switching to lunar wheels should then put the day wheel on "初一". The existing test already relies on lunar wheels keeping the chosen date, when it reads "廿一". So this is the same behaviour checked at a different date, this time across a month boundary. The test ends with a cancel and a check that the title is still March 10.

For the constellation picker I read the stored value first instead of hard-coding it. The model's initial value may be null or a default; I don't know which, and comparing against whatever was there avoids guessing. After a cancel on option 4, both the model value and the header must be unchanged, and no `calendar_star_change` event may appear. The wheel order is anchored by the existing fact that option 4 is 狮子座, so option 0 is 白羊座 and option 11 is 双鱼座. Choosing 11 checks the far end of the wheel. Reopening should show value 11, and choosing 0 should bring back 白羊座.

The pickers are reached through `findViewById(...).getChildAt(column)` in several places. I add a small private helper that returns the `NumberPicker` for a picker id and column, to keep the new tests readable. I don't rewrite the existing test to use it, because that would be churn unrelated to the coverage. A fresh `findViewById` is not strictly needed after each reopen, since the existing test keeps using the same picker view after confirm. `assertNotNull` also has to be imported, to show that the picker is really open before the wheels are set.

For knowledge change, one click proves the title moves once. A second click from the new title must move it again. This guards against a toggle between two entries or a change that only works the first time. It reuses `calendar_knowledge_title_tv` and `ll_knowledge_change` as they stand.

The pull-cover test has the most room. While the feed setting is present, scrolling is off, but the test only reads the flag. I add a 0.6 pull at that point, which is past the one-third mark that the later lines use. It must leave the mode NORMAL, the toolbar VISIBLE and no `calendar_side_slip_show` event. That ties the flag to the gesture. The event check is safe because the later `assertTrue` on that event runs only after the successful pull.

After the reset, I add a rightward pull and then another leftward 0.6 pull. The `pull` helper currently always starts at 0.9 of the width and moves left. I keep its two-argument form unchanged and delegate it to a new overload that takes a start fraction, with a negative distance meaning rightward. Take a start of 0.1 and a fraction of -0.6 on a width w. The pull then runs from 0.1w to 0.7w, staying inside the view, and must leave NORMAL. The old call `pull(cover, 0.6f)` still goes from 0.9w to 0.3w exactly as before. After that, the second leftward pull must reach COVER and hide the toolbar again, which shows the reset restored a usable state.

The helper's comment currently describes a fixed start at 90% and a leftward move. I rewrite it to describe the start and distance parameters. It keeps the worked example of 0.9 with 0.6 ending at 0.3, and still notes the midpoint move, the shared down time and the fixed y of 300, which remain true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,10 @@
         idle();
     }
 
+    private NumberPicker wheel(int pickerId, int column) {
+        return (NumberPicker) ((ViewGroup) activity.findViewById(pickerId)).getChildAt(column);
+    }
+
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("event")) {
@@ -158,8 +163,12 @@
         click(R.id.time_iv);
         click(R.id.tv_pickerview_choose_gregorian);
         assertEquals(1.0f, ((LinearLayout.LayoutParams) wheels.getChildAt(0).getLayoutParams()).weight, 0f);
-        // Cancelling after switching back to Gregorian wheels leaves the date unchanged.
+        // Cancelling after switching back to Gregorian wheels closes the picker and leaves the
+        // date and its lunar text unchanged.
         click(R.id.tv_pickerview_cancel);
+        assertNull(activity.findViewById(R.id.timepicker));
+        assertEquals("2024年2月24日 周六", text(R.id.title_iv));
+        assertEquals("农历正月十五", text(R.id.calendar_lunar_tv));
 
         // Option 4 of the constellation wheel is 狮子座. Confirming stores it in the model and shows
         // it in the header.
@@ -169,6 +178,79 @@
         assertEquals("狮子座", model.getSelectedConstellation().getValue());
         assertEquals("狮子座", text(R.id.calendar_constellation_tv));
         assertTrue(events().contains("calendar_date_change"));
+        assertTrue(events().contains("calendar_star_change"));
+    }
+
+    @Test
+    public void cancelledDatePickerChangesNothingAndTheLunarMonthRollsOverOnTheTenthOfMarch() {
+        CalendarViewModel model = start();
+        // A choice of 2024-03-10 that is cancelled leaves the day, its lunar text and the events
+        // alone.
+        click(R.id.time_iv);
+        assertNotNull(activity.findViewById(R.id.timepicker));
+        wheel(R.id.timepicker, 1).setValue(2);
+        wheel(R.id.timepicker, 2).setValue(9);
+        click(R.id.tv_pickerview_cancel);
+        assertNull(activity.findViewById(R.id.timepicker));
+        assertEquals("2024年2月10日 周六", text(R.id.title_iv));
+        assertEquals("农历正月初一", text(R.id.calendar_lunar_tv));
+        assertFalse(events().contains("calendar_date_change"));
+
+        // Confirmed, the same choice moves the header on. The first lunar month of 2024 has 29
+        // days, so 2024-03-10, 29 days after new year's day, is the first day of the second month.
+        click(R.id.time_iv);
+        wheel(R.id.timepicker, 1).setValue(2);
+        wheel(R.id.timepicker, 2).setValue(9);
+        click(R.id.tv_pickerview_confirm);
+        assertEquals("2024-03-10 00:00:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024年3月10日 周日", text(R.id.title_iv));
+        assertEquals("农历二月初一", text(R.id.calendar_lunar_tv));
+        // The constellation is the stored choice, not one derived from the date, so it stays.
+        assertEquals("白羊座", text(R.id.calendar_constellation_tv));
+        assertTrue(events().contains("calendar_date_change"));
+
+        // The cards hold the model's values for the new day.
+        List<CardItem> cards = ((CalendarAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter()).getData();
+        assertSame(model.getYellowCalendarData().getValue(), cards.get(1).getEntity());
+        assertSame(model.getLuckData().getValue(), cards.get(3).getEntity());
+
+        // Reopened, the Gregorian wheels stand on the chosen day and the lunar day wheel on 初一.
+        click(R.id.time_iv);
+        assertEquals(2, wheel(R.id.timepicker, 1).getValue());
+        assertEquals(9, wheel(R.id.timepicker, 2).getValue());
+        click(R.id.tv_pickerview_choose_tradition);
+        NumberPicker lunarDay = wheel(R.id.timepicker, 2);
+        assertEquals("初一", lunarDay.getDisplayedValues()[lunarDay.getValue()]);
+        click(R.id.tv_pickerview_cancel);
+        assertEquals("2024年3月10日 周日", text(R.id.title_iv));
+    }
+
+    @Test
+    public void constellationPickerFollowsTheWheelOrderAndCancelKeepsTheChoice() {
+        CalendarViewModel model = start();
+        String stored = model.getSelectedConstellation().getValue();
+        // Cancelling the wheel on option 4 leaves both the model and the header as they were.
+        click(R.id.cl_constellation);
+        wheel(R.id.optionspicker, 0).setValue(4);
+        click(R.id.tv_pickerview_cancel);
+        assertNull(activity.findViewById(R.id.optionspicker));
+        assertEquals(stored, model.getSelectedConstellation().getValue());
+        assertEquals("白羊座", text(R.id.calendar_constellation_tv));
+        assertFalse(events().contains("calendar_star_change"));
+
+        // The wheel runs from 白羊座 at option 0, past 狮子座 at option 4, to 双鱼座 at option 11.
+        click(R.id.cl_constellation);
+        wheel(R.id.optionspicker, 0).setValue(11);
+        click(R.id.tv_pickerview_confirm);
+        assertEquals("双鱼座", model.getSelectedConstellation().getValue());
+        assertEquals("双鱼座", text(R.id.calendar_constellation_tv));
+        // Reopened, the wheel stands on the stored choice; option 0 brings back 白羊座.
+        click(R.id.cl_constellation);
+        assertEquals(11, wheel(R.id.optionspicker, 0).getValue());
+        wheel(R.id.optionspicker, 0).setValue(0);
+        click(R.id.tv_pickerview_confirm);
+        assertEquals("白羊座", model.getSelectedConstellation().getValue());
+        assertEquals("白羊座", text(R.id.calendar_constellation_tv));
         assertTrue(events().contains("calendar_star_change"));
     }
 
@@ -196,6 +278,11 @@
         // After the change the model's knowledge-card flag reads false.
         assertFalse(model.getKnowledgeCardVisible().getValue());
         assertTrue(events().contains("calendar_teach_change"));
+        // A second change moves the card on again.
+        String second = text(R.id.calendar_knowledge_title_tv);
+        click(R.id.ll_knowledge_change);
+        assertNotEquals(second, text(R.id.calendar_knowledge_title_tv));
+        assertFalse(model.getKnowledgeCardVisible().getValue());
 
         // The almanac logo and the settings link lead to routes that this program does not hold.
         click(R.id.yellow_logo);
@@ -214,6 +301,12 @@
         // With the settings as start() finds them, the page holds the news fragment and the cover
         // does not scroll.
         assertFalse(cover.isScrollEnabled());
+        // Without scrolling, even a pull past the one-third mark leaves the cover NORMAL and the
+        // toolbar in place.
+        pull(cover, 0.6f);
+        assertEquals(PullCoverLayout.Mode.NORMAL, cover.getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(events().contains("calendar_side_slip_show"));
 
         // Without a feed, scrolling is enabled; a pull past a third of the width uncovers.
         AppSettings.values().remove("feed.sdk_type");
@@ -235,13 +328,25 @@
         assertEquals(PullCoverLayout.Mode.NORMAL, cover.getMode());
         assertEquals(View.GONE, activity.findViewById(R.id.new_top_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // A rightward pull from a tenth of the width does not uncover; a second leftward pull
+        // covers again after the reset.
+        pull(cover, 0.1f, -0.6f);
+        assertEquals(PullCoverLayout.Mode.NORMAL, cover.getMode());
+        pull(cover, 0.6f);
+        assertEquals(PullCoverLayout.Mode.COVER, cover.getMode());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     private static void pull(View view, float fraction) {
-        // The pull starts at 90% of the width and moves left. For a fraction of 0.6 it ends at 0.3
-        // of the width. A move at the midpoint comes before the final move, so the layout sees a
-        // drag in progress before the release. All events share one down time and keep y at 300.
-        float from = view.getWidth() * 0.9f;
+        pull(view, 0.9f, fraction);
+    }
+
+    private static void pull(View view, float start, float fraction) {
+        // The pull starts at the start fraction of the width and moves left by the given fraction
+        // of the width; a negative fraction moves right. From 0.9 with 0.6 it ends at 0.3 of the
+        // width. A move at the midpoint comes before the final move, so the layout sees a drag in
+        // progress before the release. All events share one down time and keep y at 300.
+        float from = view.getWidth() * start;
         float to = from - view.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 300, 0));
